The page-opening task is hard to extend safely. It is declared without type arguments, and the fetched page reaches the UI step twice: as an untyped result that gets cast, and through a private field that is the one really used. Page types 2, 3 and 301 repeat one identical request, and showing a page inside a container repeats the same steps for every page type. Please rework it so the page takes one typed route from fetching to display and each distinct rule is stated once. Requests, views, messages and existing callers must stay as they are.

The job of this class is simple: fetch a page in the background, then show it on the UI thread. The present code makes that harder to follow than it needs to be, because the page takes two routes at once. `fetchPage` assigns it to the `page` field and also returns it, `doInBackground` passes the return value on as a plain `Object`, and `onPostExecute` casts that value into `result1`. It then ignores `result1` for every decision and reads the field instead. The cast value is used only in the final `super.onPostExecute(result1)` call.

The root of this is the bare `extends AsyncTask`. With no type arguments the callbacks can only speak in `Object`, so the cast is needed to get a `PageResult` back, and the field is a tempting way round it. I don't think this is a threading bug today: `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`. The cost is in the reading. A comment has to explain that the field and the argument are the same object, and nothing in the types keeps that true.

So the first decision is to declare the class as `AsyncTask<Object, Void, PageResult>`. `doInBackground` then returns a `PageResult`, `onPostExecute` takes one, and the cast and the field both go. I name the parameter `page`, so the checks on `page.status.success` and the code that hands the page on read as they do now. They simply refer to the value that was delivered.

The choice of `Object` as the first type argument is deliberate. `Void` would describe the task better, since `params` is never used, but the known caller builds the task and calls `execute(new Object[0])`. With `Object` that call still compiles and does the same thing; with `Void` it would not. Progress is never published in the code I am touching, so `Void` is right for the middle argument.

The `intent` field has the same flaw on a smaller scale. It is assigned inside the branch for `mode >= 0` and is only of interest there, yet it is declared beside the constructor arguments as though it were state of the task. I make it a local variable at the point where it is created. It is private, so nothing outside can depend on it. What remains in the fields is what the constructor receives, plus the dialog.

In `fetchPage`, the case for type 2 and the shared case for 3 and 301 make exactly the same call: an empty source argument, `action.actionParam + keyword`, then 1, 0, two empty strings, a width of 200, the action and `true`. Two copies suggest a difference that does not exist, and somebody changing one could easily miss the other. I stack the three labels over a single call. The default branch keeps its own call, because it sends `action.sourceId`, `contentoptimizeMode`, the computed `width` and `false`.

With the field gone, each branch can return its result directly. The catch block still prints the exception, then returns null explicitly. Today null comes out only because the assignment never happened, which a reader has to work out from the field's initial value. The comment above the method describes that old mechanism, as does the class comment at the top, so both need new wording. Every path through the `switch` returns, and so does the catch, so nothing is needed after the `try`.

Take an action with `pageType` 301, an `actionParam` of "id=5&q=" and a keyword of "abc". The present lines go to the case labelled 3 and 301 and request the page with "id=5&q=abc", an empty source, width 200 and `true`. Under the new lines the shared case sends precisely those values. The same action with `pageType` 2 now lands in that shared case too, and since its own call was word for word the same, its request does not change either.

The container side is the largest repetition. Each of the five cases creates a view, sets `layoutParams`, calls `init` with the context cast to `BaseActivity`, adds the view to the container and breaks. The case for 0 and the default case differ only in the name of a local variable. I move the choice into a private method, `createPageView`, which returns the finished view, and leave a single `container.addView` call in `onPostExecute`. Type 0 falls into the default there, since both already meant a `ContentShowView`.

I considered going further and pulling `setLayoutParams` out of the cases as well, so that it would also appear once. That would put it after `init`, whereas today every case sets the params first, and an `init` that reads its layout params would then find none. I prefer to keep the order and accept one repeated line per view. A shared interface that declares `init` would remove the rest, but it would mean changing the four view classes, which goes beyond what this needs.

A second example shows the result. With `mode` -1 and `pageType` 7, the present code falls to the default case, builds a `ContentShowView`, sets the params, initialises it and adds it. The new code calls `createPageView`, whose default does those steps in that order, and then adds the returned view. For `pageType` 3 the outcome is a `WeiboDetailPageView` both before and after. In each case exactly one view ends up in the container.

The `BaseActivity` cast moves slightly: it now runs once at the top of `createPageView`, before the view is constructed, instead of after it. A context that is not a `BaseActivity` still ends in a `ClassCastException` on this path, only without first building a view that would be thrown away. If `init` throws, nothing has been added to the container, which is also true now. I don't add handling for either case, because that would be a separate change of behaviour.

Outside the class very little is noticeable. The constructor is untouched, and `execute` with an object array is still accepted. Code that holds the task under its own type and asks for its result would now get a `PageResult` instead of an `Object`, which is compatible. The dialog is still dismissed just before the closing `super.onPostExecute` call, which now receives the typed page. The only new import is `android.view.View`, for the return type of the helper.

Tests should fix the behaviour that has to survive. For types 2, 3 and 301 they should check that the request carries the empty source, width 200 and `true`, and for another type that it carries the action's source and `false`. An exception during the fetch should deliver null to `onPostExecute`. With a negative mode, types 0, 2, 3, 301 and one unknown value should each add one view of the expected class, with its layout params already set when `init` runs. A compile-time use of `execute(new Object[0])` is worth keeping as well, since the type arguments are what could break it.

@@ -1,7 +1,7 @@
 /*
  * AsyncTask that fetches an HTML page for an action and then shows it. The constructor shows a
- * loading dialog right away. doInBackground runs fetchPage, which stores the page in a field, and
- * onPostExecute reads that field on the UI thread. With mode 0 or above the page is passed in an
+ * loading dialog right away. doInBackground returns the page from fetchPage, or null when fetching
+ * fails, and onPostExecute gets it on the UI thread. With mode 0 or above the page is passed in an
  * intent to BaseActivity; with a negative mode a view matching the page type is built and added to
  * the given container. Every outcome ends by dismissing the dialog.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3543567.BaseActivity;
@@ -22,17 +23,15 @@
 import cn.zhui.client3543567.view.PersonDetailPageView;
 import cn.zhui.client3543567.view.WeiboDetailPageView;
 
-public final class PageOpenTask extends AsyncTask {
+public final class PageOpenTask extends AsyncTask<Object, Void, PageResult> {
 	private Context context;
 	private ActionItem action;
 	private int mode;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
-	private PageResult page;
 	private String keyword;
 	
 	private LoadingDialog dialog;
-	private Intent intent;
 	private InnerItem innerItem;
 	
 	public PageOpenTask(Context context, ActionItem action, String keyword, int mode,
@@ -52,8 +51,8 @@
 	}
 	
 	/**
-	 * Any exception is printed and then swallowed. In that case page stays null and onPostExecute
-	 * shows the generic error message.
+	 * Any exception is printed and then swallowed. In that case null is returned, for which
+	 * onPostExecute shows the generic error message.
 	 */
 	private PageResult fetchPage() {
 		try {
@@ -82,43 +81,35 @@
 
 					// The keyword is appended directly to actionParam, so an empty keyword leaves
 					// the parameter unchanged.
-					page = ApiClient.getHtmlPage(context, action.zid,
+					return ApiClient.getHtmlPage(context, action.zid,
 							action.actionId, action.sourceId, action.actionParam
 									+ keyword, 1, contentoptimizeMode, "", "",
 							width, action, false);
-					break;
 				case 2:
-					page = ApiClient.getHtmlPage(context, action.zid,
+				case 3:
+				case 301:
+					return ApiClient.getHtmlPage(context, action.zid,
 							action.actionId, "", action.actionParam + keyword,
 							1, 0, "", "", 200, action, true);
-					break;
-				case 3:
-				case 301:
-					page = ApiClient.getHtmlPage(context, action.zid,
-							action.actionId, "", action.actionParam + keyword,
-							1, 0, "", "", 200, action, true);
-					break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
-		return page;
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final PageResult doInBackground(Object... params) {
 		return fetchPage();
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		PageResult result1 = (PageResult) result;
-		// Branches on the page field, which holds the same object that doInBackground returned.
+	protected final void onPostExecute(PageResult page) {
 		if (page != null) {
 			if (page.status.success) {
 				
 				if (mode >= 0) {
-					intent = new Intent(context,
+					Intent intent = new Intent(context,
 							BaseActivity.class);
 					intent.putExtra("HtmlPageInfo", page);
 					intent.putExtra("ActionItem", action);
@@ -142,52 +133,9 @@
 						((Activity) context).startActivityForResult(intent, 60234);
 					}
 				} else {
-					// Page type 0 and the default both use ContentShowView, 2 uses the commodity
-					// view, 3 the weibo view and 301 the person view. Each view gets the given
-					// layout params and is added to the container, and the context must be a
-					// BaseActivity.
-					switch (action.pageType) {
-						case 0:
-							ContentShowView contentShowView = new ContentShowView(
-									context);
-							contentShowView.setLayoutParams(layoutParams);
-							contentShowView.init((BaseActivity) context,
-									action, page);
-							container.addView(contentShowView);
-							break;
-						case 2:
-							CommodityDetailPageView cdPageView = new CommodityDetailPageView(
-									context);
-							cdPageView.setLayoutParams(layoutParams);
-							cdPageView.init((BaseActivity) context,
-									action, page);
-							container.addView(cdPageView);
-							break;
-						case 3:
-							WeiboDetailPageView weiboDetailView = new WeiboDetailPageView(
-									context);
-							weiboDetailView.setLayoutParams(layoutParams);
-							weiboDetailView.init((BaseActivity) context,
-									action, page);
-							container.addView(weiboDetailView);
-							break;
-						case 301:
-							PersonDetailPageView personPageView = new PersonDetailPageView(
-									context);
-							personPageView.setLayoutParams(layoutParams);
-							personPageView.init((BaseActivity) context,
-									action, page);
-							container.addView(personPageView);
-							break;
-						default:
-							ContentShowView defaultShowView = new ContentShowView(
-									context);
-							defaultShowView.setLayoutParams(layoutParams);
-							defaultShowView.init((BaseActivity) context,
-									action, page);
-							container.addView(defaultShowView);
-							break;
-					}
+					// The view comes back with its layout params set and the page loaded into it,
+					// so it only has to be added.
+					container.addView(createPageView(page));
 				}
 
 			} else {
@@ -205,6 +153,41 @@
 					null);
 		}
 		dialog.dismiss();
-		super.onPostExecute(result1);
+		super.onPostExecute(page);
+	}
+
+	/**
+	 * Builds the view for the action's page type and fills it with the page. Type 2 uses the
+	 * commodity view, 3 the weibo view and 301 the person view. Type 0 and all other types use
+	 * ContentShowView. Each view gets the given layout params before init is called, and the
+	 * context must be a BaseActivity.
+	 */
+	private View createPageView(PageResult page) {
+		BaseActivity activity = (BaseActivity) context;
+		switch (action.pageType) {
+			case 2:
+				CommodityDetailPageView cdPageView = new CommodityDetailPageView(
+						context);
+				cdPageView.setLayoutParams(layoutParams);
+				cdPageView.init(activity, action, page);
+				return cdPageView;
+			case 3:
+				WeiboDetailPageView weiboDetailView = new WeiboDetailPageView(
+						context);
+				weiboDetailView.setLayoutParams(layoutParams);
+				weiboDetailView.init(activity, action, page);
+				return weiboDetailView;
+			case 301:
+				PersonDetailPageView personPageView = new PersonDetailPageView(
+						context);
+				personPageView.setLayoutParams(layoutParams);
+				personPageView.init(activity, action, page);
+				return personPageView;
+			default:
+				ContentShowView contentShowView = new ContentShowView(context);
+				contentShowView.setLayoutParams(layoutParams);
+				contentShowView.init(activity, action, page);
+				return contentShowView;
+		}
 	}
 }
